Search history can only be fetched whole today, so a search box that wants to offer past searches while someone types has to take the full list and filter it itself. The store should answer that directly: given the text typed so far and a maximum count, return the past terms that fit. Terms starting with the text come first, then terms where a later word starts with it, newest first within each group. Ignore case and surrounding spaces, skip a term identical to the typed text, and return the latest terms when nothing is typed. The full history must keep its present order.

The store has one way to read: getSearchHistory, which opens the database if needed, walks every row into a SearchHistoryItem and returns them all. That suits a screen that lists the history, but not a search field being typed into. There the useful answer is a handful of terms that continue what the user has started, and right now any screen wanting that has to write its own matching and ranking over the full list.

The reading code also has a soft spot that matters more once a limit is involved. The query passes null for its order, and the comment above it admits that the later Collections.reverse call depends on rows coming back in insertion order. SQLite promises no order without an ORDER BY. For a full list, a wrong order would be a cosmetic fault. For a result cut off at a maximum count, it would decide which terms the user sees at all, so I want the order stated before I build on it.

The comment beside the reversal says SQLite cannot flip the order of inserts, but sorting the query by id descending does what is wanted. The header explains that adding a term deletes the old row and inserts it again so that it takes the highest id, which makes id the record of recency. So I put the query in one private helper, queryNewestFirst, which opens the database when it is still null and asks for COLUMN_ID descending. getSearchHistory then needs neither the reversal nor the Collections import, and its documentation can promise the order.

For the lookup itself I add a public getSuggestions taking the typed text and a maximum count. The alternative the code hints at is a selection argument on the query with LIKE. I decide against it for three reasons: percent signs and underscores typed by the user would act as wildcards unless escaped, LIKE by default folds case only for ASCII letters, and the two-level ranking would need a clumsy sort expression. The header calls this a short list, so walking it in Java is cheap enough to do on each keystroke, and the rules stay readable.

Matching lives in a small helper, findWordStart, which returns the index of the first word that begins with the typed text, or -1. Index 0 means the term itself begins that way and goes straight into the result; a positive index means a later word matched and goes into a second list. A word starts at the beginning of the term or after any character that is not a letter or digit, so "live" finds "Hallelujah (Live)" as well as plain space-separated words.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing with the default locale turns a capital I into a dotless one under Turkish settings, and lowercasing can change a string's length, which would upset the index arithmetic. regionMatches compares character by character without a locale and allocates nothing.

Take rows stored in the order "jazz piano", "Smooth Jazz", "rock", "Jazz". Today getSearchHistory reads them that way and reverses them to "Jazz", "rock", "Smooth Jazz", "jazz piano". With the descending query the same four arrive already in that sequence, so someone displaying the full history sees no difference. The change there is that the sequence is requested instead of assumed.

With the same rows, getSuggestions("ja", 5) visits "Jazz" first and takes it, passes over "rock", sets "Smooth Jazz" aside because its match starts at index 7, and takes "jazz piano". The result is "Jazz", "jazz piano", "Smooth Jazz". With a maximum of 2 the loop ends once "jazz piano" fills the list, and "Smooth Jazz" is left out although it is more recent than "jazz piano". That is intended: a term that starts with what was typed is the better completion.

The loop can stop early only because of that ranking. Once terms matching from the start fill the maximum, nothing further down the table can displace them. Later-word matches must not count towards that condition, or an older but better match would be missed; they are appended after the scan, while there is room. A maximum of zero or below yields an empty list without a special case, since both loops test the size against it.

Typing "jazz" in full leaves out the stored "Jazz", because offering back what is already in the field wastes a slot; the result there is "jazz piano" then "Smooth Jazz". Null or blank text becomes an empty prefix, which matches every term at index 0, so a freshly focused field gets the latest terms up to the maximum. With a maximum of 2 and a single space typed, that gives "Jazz" and "rock".

Both sides are trimmed for comparison only. A stored term with a leading space would otherwise rank as a later-word match, and one made up only of spaces would appear as an empty suggestion; trimmed, the latter equals the empty prefix and is skipped. The returned item still carries the text as stored, because cursorToItem reads it from the cursor again. One limit I accept is that scripts written without spaces between words match from the start of a term or after punctuation, not in the middle of a run of characters. Finding words there needs a segmenter, which is out of proportion for this list.

The existing entry points keep their signatures. The UI helper creates the store, calls openDatabase and later addSearchTerm, and none of that needs to change. getSuggestions opens the handle through the same helper as getSearchHistory, so it can also be the first call made on a store. The file's opening comment states which methods may come first, so it has to name the new one too. No table or stored value changes; wiring the lookup into the search field is separate work.

Tests should go through the public methods against a real SQLite table, since the ordering is part of what is being promised. I would pin the full history order after re-adding an old term in another case, starting matches ranked ahead of newer later-word matches, the maximum cutting off the right end, the exact term being skipped, and blank input returning the latest terms. A typed percent sign deserves a case as well: it should match only terms that really have one at the start of a word.

@@ -1,7 +1,8 @@
 /*
- * Keeps a short list of past search terms in a SQLite table, returned newest first. The store
- * holds one database handle: getSearchHistory opens it on first use, while addSearchTerm and
- * clearHistory use it as it is, so openDatabase or getSearchHistory must run before them. Adding a
+ * Keeps a short list of past search terms in a SQLite table, returned newest first, and picks from
+ * it the terms that fit a partly typed search. The store holds one database handle:
+ * getSearchHistory and getSuggestions open it on first use, while addSearchTerm and clearHistory
+ * use it as it is, so openDatabase or one of those two must run before them. Adding a
  * term first deletes every stored row with the same text, ignoring case, then inserts it again,
  * which gives it the highest id and so moves it to the front of the list.
  */
@@ -13,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,18 +77,12 @@
 
     /**
      * Retrieves all the search history stored in the SQLite database
-     * @return The full list of search history terms
+     * @return The full list of search history terms, most recent first
      */
     public List<SearchHistoryItem> getSearchHistory() {
         List<SearchHistoryItem> searchHistoryItems = new ArrayList<>();
 
-        if (database == null) {
-            openDatabase();
-        }
-
-        // No ordering is requested, so the reversal below depends on rows coming back in insertion
-        // order.
-        Cursor c = database.query(SearchHistoryDbHelper.TABLE_SEARCH_HISTORY, columns, null, null, null, null, null);
+        Cursor c = queryNewestFirst();
 
         c.moveToFirst();
         while (!c.isAfterLast()) {
@@ -97,13 +91,51 @@
             c.moveToNext();
         }
 
-        // We want to the items to be in reverse order of insertion, but SQLite doesn't allow automatically
-        // flipping the order of inserts, so we just reverse them here.
-        Collections.reverse(searchHistoryItems);
-
         c.close();
 
         return searchHistoryItems;
+    }
+
+    /**
+     * Finds past searches that fit what the user has typed so far.  Terms that begin with the typed text come
+     * first, then terms in which a later word begins with it; each group is ordered most recent first.  Case and
+     * surrounding spaces are ignored, and a term equal to the typed text is left out
+     * @param typed The text typed so far; if null or blank, the most recent terms are returned
+     * @param maxItems The largest number of items to return
+     * @return The matching search history items, best match first
+     */
+    public List<SearchHistoryItem> getSuggestions(String typed, int maxItems) {
+        String prefix = typed == null ? "" : typed.trim();
+        List<SearchHistoryItem> suggestions = new ArrayList<>();
+        List<SearchHistoryItem> laterWordMatches = new ArrayList<>();
+
+        Cursor c = queryNewestFirst();
+
+        c.moveToFirst();
+        // Terms that begin with the text outrank all others, so the scan can stop once they fill the list.
+        while (!c.isAfterLast() && suggestions.size() < maxItems) {
+            String storedTerm = c.getString(1).trim();
+            if (!storedTerm.equalsIgnoreCase(prefix)) {
+                int wordStart = findWordStart(storedTerm, prefix);
+                if (wordStart == 0) {
+                    suggestions.add(cursorToItem(c));
+                } else if (wordStart > 0) {
+                    laterWordMatches.add(cursorToItem(c));
+                }
+            }
+            c.moveToNext();
+        }
+
+        c.close();
+
+        for (SearchHistoryItem item : laterWordMatches) {
+            if (suggestions.size() >= maxItems) {
+                break;
+            }
+            suggestions.add(item);
+        }
+
+        return suggestions;
     }
 
     /**
@@ -138,4 +170,33 @@
         item.setTerm(c.getString(1));
         return item;
     }
+
+    /**
+     * Helper method to read all stored rows, opening the database on first use.  The highest id is the latest
+     * search, so sorting by id puts the most recent term first.
+     * @return A cursor over the whole table, to be closed by the caller
+     */
+    private Cursor queryNewestFirst() {
+        if (database == null) {
+            openDatabase();
+        }
+
+        return database.query(SearchHistoryDbHelper.TABLE_SEARCH_HISTORY, columns, null, null, null, null,
+                SearchHistoryDbHelper.COLUMN_ID + " DESC");
+    }
+
+    /**
+     * Helper method to find the first word in a term that begins with the given text, ignoring case
+     * @return The index where that word starts, or -1 if no word begins with the text
+     */
+    private static int findWordStart(String term, String prefix) {
+        int lastStart = term.length() - prefix.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(term.charAt(i - 1));
+            if (startsWord && term.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
